The time-lapse album test waits for the finished list to become non-empty and then checks both lists. That wait is not a reliable "the callback has finished" signal. If the view is called on another thread, the wait can end after the first finished id is added but before the second, so the test sees a partial list. If loading fails, or the presenter wrongly reports nothing as finished, the test just waits until it gives up and never says why. The test should wait for a callback to complete, and it should clearly report a failed load or an unexpected number of success calls.

The test gives the camera a time-lapse set-up naming t2 and three tasks. It opens the camera, calls getTimeLapseTaskInfo on the presenter, and records the ids passed to LoadDataSuccess into two shared lists, generating and finished. The wait condition is `!finished.isEmpty()`. The header comment and the inline comment justify this by saying both lists come from one LoadDataSuccess call.

That reasoning covers which call fills the lists. It does not cover when that call is done. Inside LoadDataSuccess the generating ids are added first. Then the finished ids are added one at a time, t3 and then t1. The finished list becomes non-empty as soon as t3 is added. If the presenter delivers the callback on a thread other than the one running waitFor, the waiting thread can see `[t3]`, stop waiting, and run the second assertion before t1 arrives. The result is a flaky `[t3]` against the expected `[t3, t1]`. It also reads plain ArrayLists with no happens-before edge from the writer, so even the first list's contents are not guaranteed to be visible.

The same condition also hides two other outcomes. loadDataFailed has an empty body. If the presenter cannot load the tasks, nothing ever reaches finished, and waitFor probably polls until its own limit and then fails without mentioning the failure callback. The other outcome is a regression where the presenter puts every task into generating, or drops the finished ones. In that case the condition is never true either. Again the test only times out, instead of reaching the clear assertion on `[t3, t1]` that would show what went wrong. A condition that depends on the very data under test cannot report that data being wrong.

The fix is to wait on a signal raised only when a callback has fully returned. I add two AtomicInteger counters, successCalls and failedCalls. LoadDataSuccess increments successCalls as its last statement, after both loops. loadDataFailed increments failedCalls. The wait becomes `successCalls.get() + failedCalls.get() > 0`. Because the increment comes after all the list writes, and the waiter reads the atomic before reading the lists, the atomic gives the needed ordering. Once the wait ends, both lists hold everything that call put there.

I considered other options the code suggests. One is to wait on the expected size, `finished.size() == 2`. That still leaves the failure case hanging and repeats the expected result in the wait. Another is to swap the lists for synchronized collections. That makes each add visible but still lets the wait end between adds. A completion counter solves the partial view, the failure case and the empty-list case together, and it needs only java.util.concurrent.atomic from the standard library, which means one new import.

After the wait, the test now checks `failedCalls.get()` is 0, with a message saying loading failed. A failed load then shows up as that message instead of a timeout or a puzzling empty list. It also checks `successCalls.get()` is 1. The header says both lists come from the same LoadDataSuccess call, and a second delivery would append ids to the same shared lists, so an exact count of one states that assumption outright. The existing assertions on `[t2]` and `[t3, t1]` stay as they are, so no check gets looser.

Take the set-up as given, with t1, t2 and t3 listed and t2 named in the time-lapse set-up. Suppose the callback runs on a worker thread. Today the waiter can observe generating `[t2]` and finished `[t3]` and end the wait there. The second assertion then fails even though the presenter is correct. With the counter, the waiter cannot pass until successCalls is 1. By then both loops have run, so it sees `[t2]` and `[t3, t1]` and the test passes. Now suppose the presenter calls loadDataFailed instead. Today the test waits until waitFor gives up. With the change, failedCalls becomes 1, the wait ends at once, and the first new assertion fails with a message naming the failed load.

If the callback runs on the test thread, for instance while waitFor idles a looper, nothing is lost. The counters are simply already set when the condition is checked, and the result matches what the old condition would have produced once the call completed. The tearDown that clears the two system properties is untouched.

The file header comment and the comment above waitFor both claim that waiting on the finished list alone is enough. That is exactly what is false, so I rewrite both to say the wait now ends on a returned callback and why the list itself is not a safe signal. A short comment by the counters notes that they are incremented only after a callback's work is done. Nothing outside this test uses it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Gives the camera a time-lapse set-up that names t2 as its task, plus a list of three tasks, and
  * then opens the camera. It then asks the album presenter for its tasks and collects the ids of
- * both lists the view receives. Both lists come from the same LoadDataSuccess call, so the wait
- * can end as soon as the finished list is non-empty.
+ * both lists the view receives. The wait ends only once a callback has returned: a finished
+ * LoadDataSuccess call (both lists complete) or a loadDataFailed call. Waiting on the finished
+ * list alone could end while the callback was still adding to it, or never end when the list
+ * stays empty or loading fails.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The time-lapse album. The task the camera is still running is listed as generating; the
@@ -46,9 +49,14 @@
         RemoteTestSupport.openCamera();
         final List<String> generating = new ArrayList<>();
         final List<String> finished = new ArrayList<>();
+        // Counted only after a callback has done all its work, so the counts tell the wait that
+        // the lists above are complete.
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger failedCalls = new AtomicInteger();
         TimeLapseAlbumPresentImpl presenter = new TimeLapseAlbumPresentImpl(new TimeLapseAlbumContract.View() {
             @Override
             public void loadDataFailed() {
+                failedCalls.incrementAndGet();
             }
 
             @Override
@@ -59,6 +67,8 @@
                 for (TimeLapseTaskData task : finishedList) {
                     finished.add(task.getId());
                 }
+                // Last, so that a waiter seeing the count also sees both lists in full.
+                successCalls.incrementAndGet();
             }
 
             @Override
@@ -75,10 +85,14 @@
         });
 
         presenter.getTimeLapseTaskInfo();
-        // LoadDataSuccess fills both lists in one call, so waiting on the finished list alone is
-        // enough.
-        RemoteTestSupport.waitFor(() -> !finished.isEmpty());
+        // Wait for a callback to return rather than for the finished list to fill: the list becomes
+        // non-empty with its first id, before LoadDataSuccess has added the rest, and it never fills
+        // at all if loading fails or leaves nothing finished.
+        RemoteTestSupport.waitFor(() -> successCalls.get() + failedCalls.get() > 0);
 
+        assertEquals("loading the tasks failed", 0, failedCalls.get());
+        // Both lists come from a single LoadDataSuccess call; a second one would append to them.
+        assertEquals("LoadDataSuccess calls", 1, successCalls.get());
         assertEquals("[t2]", generating.toString());
         // The generating task is left out of the finished list, leaving two of the three ids.
         assertEquals("[t3, t1]", finished.toString());
